An upload that has only just started shows no progress ring at all: at the lower end of the range the arc has zero length, and for the first few percent it is a sliver that is easy to miss. Screens using the upload indicator should be able to ask, from code, for a smallest arc length in degrees, so the ring is visible from the first frame. Anything from none to a full circle is meaningful, and out-of-range requests should settle on the nearest of those. Screens that ask for nothing must look exactly as they do now.

The ring's length is decided entirely in onDraw. The progress value is clamped into the range, progressMin is subtracted, the result is divided by the width of the range, and that fraction is multiplied by 360. The product goes straight to drawArc as sweepAngle. When the value equals progressMin the numerator is zero, so the arc has no length and only the layers around it are painted. Nothing between the division and the drawArc call gives a short arc a lower limit.

This matters at the very start of an upload. Several message parts set the minimum to 0 and look the value up by local id with 0 as the fallback, so an upload that has not reported anything yet is probably drawn with an empty ring. A user then sees no sign that this is a progress indicator until enough data has gone out. The view knows the angle it is about to draw, so this is the right place to offer a smallest one.

I want the minimum expressed in degrees and applied to the computed sweep, not to the progress value. Having callers pass a slightly raised progress value would also produce a visible arc, but each of them would have to convert a visual length into units of its own range, and the value they set would stop being the real progress. Degrees mean the same thing whatever the range is, and they match startAngle, which is already a whole number of degrees.

The other choice is between a floor and a remapping that starts at the minimum and stretches the rest of the range over the remaining circle. The remapping avoids a short period in which the ring stands still, but it makes every intermediate position slightly wrong: with a minimum of 12, half-way progress would be drawn at 186 degrees instead of 180. I prefer the floor, because it changes only arcs that are too short to read and leaves every longer one strictly proportional. The cost is that the ring holds at the minimum until real progress catches up.

Take a range of 0 to 120 and a minimum of 12 degrees. Value 0 gives a sweep of 0 today and will give 12. Value 3 gives 9 today and will also give 12. Value 4 lands exactly on 12 either way, and value 30 gives 90 both now and afterwards. A value at or above 120 still closes the circle at 360. With the default minimum of 0, each of these results is what it is today, since the fraction is never below zero for such a range.

The setter should clamp its argument to 0 through 360, so -5 is stored as 0 and 400 as 360. Without that, a figure above a full turn would reach drawArc, and a negative one would be kept and returned by the getter while having no effect. The setter does not look at the progress range at all. That is deliberate, because callers set the minimum, value and maximum in separate calls and in differing orders, whereas the sweep is worked out only at draw time.

An empty range deserves a careful look. If progressMin and progressMax are equal, the division is zero by zero and the sweep is NaN; Math.max returns NaN when either argument is NaN, so that case passes through just as it does now. I leave it alone, since what to show without a usable range is a separate question. The neighbouring threshold setter calls requestLayout as well as invalidate, but a sweep does not affect size or bounds, so a redraw is enough here, and only when the stored angle really changes.

An XML attribute would need a declared styleable outside this class, so the option is offered from code only, and the class comment should say so. A test should draw onto a recording canvas and check the sweep passed to drawArc: 0 by default at value 0, 12 for values 0, 3 and 4 out of 120 with a minimum of 12, and 90 for value 30. It should also pin the clamping of -5 and 400 through the getter.

@@ -5,7 +5,9 @@
  * layout, a redraw or both. onMeasure picks a square side from the smaller of the available width
  * and height and derives the stroke width from it. onLayout then turns that stroke width into the
  * ring inset and the icon bounds, and onDraw only reads those bounds and paints. As a result, a
- * new line width or threshold takes effect only after the next measure and layout pass.
+ * new line width or threshold takes effect only after the next measure and layout pass. The ring
+ * is never drawn shorter than minSweepAngle, which has no XML attribute, is set from code only and
+ * takes effect at the next draw.
  */
 package com.vk.im.ui.views.msg.upload;
 
@@ -83,6 +85,11 @@
      * Canvas angles start at three o'clock and grow clockwise, so -90 starts the ring at the top.
      */
     private int startAngle = -90;
+    /**
+     * Smallest sweep, in degrees, that onDraw gives the ring, so that progress at or near
+     * progressMin can still be seen; 0 keeps the sweep strictly proportional.
+     */
+    private int minSweepAngle = 0;
 
     public UploadProgressView(Context context) {
         super(context);
@@ -312,6 +319,27 @@
         this.lineDownScaleThreshold = lineDownScaleThreshold;
         requestLayout();
         invalidate();
+    }
+
+    public int getMinSweepAngle() {
+        return minSweepAngle;
+    }
+
+    /**
+     * Sets the smallest length of the progress ring, so that an upload which has only just started
+     * already shows a visible arc. Progress that would give a longer arc is drawn unchanged.
+     * The angle is limited to the range from 0 to 360; the default 0 means no minimum.
+     *
+     * @param minSweepAngle The minimum sweep of the ring in degrees.
+     */
+    public void setMinSweepAngle(int minSweepAngle) {
+        int limitedAngle = Math.max(0, Math.min(minSweepAngle, 360));
+        // The sweep affects neither the size nor the bounds, so a redraw is enough.
+        if (this.minSweepAngle != limitedAngle) {
+            this.minSweepAngle = limitedAngle;
+
+            invalidate();
+        }
     }
 
     public Drawable getCancelIcon() {
@@ -450,8 +478,11 @@
 
         // The value is clamped to the range, so larger values draw a full ring. For example,
         // value 30 with min 0 and max 120 gives 90 degrees.
-        float sweepAngle = (360f) * ((float) (Math.max(progressMin, Math.min(progressValue, progressMax)) - progressMin)
+        float progressAngle = (360f) * ((float) (Math.max(progressMin, Math.min(progressValue, progressMax)) - progressMin)
                 / (float) (progressMax - progressMin));
+        // Only arcs shorter than the minimum are lengthened. For example, with a minimum of 12
+        // degrees, 9 becomes 12 while 90 stays 90.
+        float sweepAngle = Math.max(progressAngle, minSweepAngle);
         // useCenter is false, so only the stroke along the arc is painted, not a pie slice.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, linePaint);
 
